The addon facade is inconsistent about where it reads the cat's state. Finding the cat always reads from the overworld. The shrine, owner and death accessors instead read from whatever level the caller passes. An addon running in the Nether, or one that only holds a server, has to know to fetch the overworld itself, or it risks reading the wrong data. Addons should be able to ask for the shrine, the owner and whether the cat is dead with just the server, and get the same world data that finding the cat uses. They also want a simple way to get the owner when that player is online. Existing level-based calls must keep working.

Today `trackedCat` takes a `MinecraftServer` and reads the world data from `server.overworld()`. A comment there says the data is always read from the overworld, whatever level the caller is in. The three other cat accessors, `shrinePosition`, `ownerUuid` and `isCatDead`, take a `ServerLevel` and call `BoykisserWorldData.get(level)` on it directly. That comment is there for a reason, so data read through a non-overworld level is probably not guaranteed to be the same. A caller that hands a Nether level to `shrinePosition` may get a different answer than one that hands the overworld. The facade's own rule is enforced in one accessor and left to the caller in the other three.

The example addon in the program calls `isCatDead(server)`. That reads naturally, because the server is what an addon usually has in hand. With only the level overload, the addon either needs a `ServerLevel` variable or has to know to call `server.overworld()` itself. The facade exists so addons do not have to know such internals. I want a server-taking form of each of the three accessors that goes through the same overworld lookup `trackedCat` uses.

I could change the existing methods to quietly redirect any passed level to its server's overworld. That would change what current calls return, and the tests and addons that pass a level today would silently get different data. I prefer additive overloads. The `ServerLevel` forms stay exactly as they are and keep reading `BoykisserWorldData.get(level)`. New `MinecraftServer` forms read the overworld. Overload resolution keeps every existing call on the level version, because a `ServerLevel` argument never matches `MinecraftServer`. If the example's `server` variable is a `MinecraftServer`, it now binds to the new overload. If it is a level, nothing changes for it.

To keep one source of truth for the overworld rule, I pull the lookup into a private helper, `overworldData(MinecraftServer)`, that returns `BoykisserWorldData.get(server.overworld())`. `trackedCat` uses it too, so its comment moves onto the helper instead of being duplicated. The `BlockPos.ZERO` check in `shrinePosition` is subtle and must not be written twice. I move it into a private `shrinePosition(BoykisserWorldData)` that both public overloads delegate to. The comment about a shrine genuinely placed at 0,0,0 reading as absent moves with the check, so it stays true. The private overload does not clash with the public ones, because its parameter type differs.

The owner question usually ends in "and is that player here right now". Every addon would otherwise repeat the same player-list lookup, so I add `onlineOwner(MinecraftServer)`. It maps the server-side owner UUID through `server.getPlayerList().getPlayer`. That lookup returns null for an offline player, and `Optional.map` turns null into empty. The result is an `Optional<ServerPlayer>` that is empty both when nobody owns the cat and when the owner is offline. Its javadoc says so, so callers who need to tell those apart know to use `ownerUuid`. It uses only the server and player types the file already imports.

New public methods mean a new API surface, and `API_VERSION` is documented as the version of that surface. I bump it from 1 to 2 and note in its javadoc what version 2 added. Addons can then check for the overloads at runtime. The class javadoc currently only says to call everything server side. I add a sentence steering addons toward the server overloads as the ones that match `trackedCat`, and I keep the soft-depend example unchanged. The level overloads get a short javadoc saying they read the given level's data and that the server form is preferred.

Some examples, for a cat that has spawned with its shrine at 120, 64, -30. `shrinePosition(overworldLevel)` gives that position today and still does. `shrinePosition(server)` gives the same position, because it reads the same overworld data. For a shrine recorded at exactly 0,0,0, both forms give `Optional.empty()`, because the shared helper keeps the `!equals(BlockPos.ZERO)` test. For `isCatDead`, a caller holding the server now gets `BoykisserWorldData.get(server.overworld()).isDead()`. Before, they had to write that themselves.

Edge cases: `ownerUuid(server)` and `onlineOwner(server)` both wrap a possibly null `getOwnerUUID()` in `Optional.ofNullable`, as the level version already does. Passing `null` as the server to any of the new methods would throw at the `overworld()` call, just as `trackedCat` already would. I am not adding guards for that. `shock`, `registerShockProvider` and `count` are untouched, because they have nothing to do with where world data lives.

Existing tests call the level forms and expect the spawn location, the owner's UUID and the dead flag. Those results come from unchanged delegation, so they should hold. A new test should check that each server overload returns the same value as the level overload given `server.overworld()`. It should check that `onlineOwner` returns the connected player for the owner and is empty after `isCatDead`-style teardown or with no owner. It should also check that `API_VERSION` reads 2.

I keep the `MOD_ID` constant, every existing method signature and the `addon_` analytics prefix as they are. No saved data format or setting moves. The overworld lookup the world data already relies on simply becomes reachable through every accessor instead of only one.

@@ -23,6 +23,9 @@
  * {@link ServerLevel} or {@link ServerPlayer} so nothing here touches
  * {@link net.minecraft.client.Minecraft}.</p>
  *
+ * <p>Prefer the {@link MinecraftServer} overloads of the cat accessors: like {@link #trackedCat},
+ * they always read the cat's data from the overworld, whichever dimension your code runs in.</p>
+ *
  * <p>Soft-depend from your addon:</p>
  * <pre>
  * if (ModList.get().isLoaded(BoykisserApi.MOD_ID)) {
@@ -34,8 +37,12 @@
 	/** Mod id — use this for {@code ModList.get().isLoaded(...)}. */
 	public static final String MOD_ID = "boykisser";
 
-	/** Version of this API surface. */
-	public static final int API_VERSION = 1;
+	/**
+	 * Version of this API surface.
+	 *
+	 * <p>2 added the {@link MinecraftServer} overloads of the cat accessors and {@link #onlineOwner}.</p>
+	 */
+	public static final int API_VERSION = 2;
 
 	private BoykisserApi() {
 	}
@@ -44,14 +51,21 @@
 
 	/** The tracked cat of this world, if it can be found. */
 	public static Optional<BoykisserEntity> trackedCat(MinecraftServer server) {
-		// The cat's data is always read from the overworld, whatever level the caller is in.
-		BoykisserWorldData data = BoykisserWorldData.get(server.overworld());
-		return Optional.ofNullable(BoykisserWorldData.findTrackedCat(server, data));
+		return Optional.ofNullable(BoykisserWorldData.findTrackedCat(server, overworldData(server)));
+	}
+
+	/** The shrine spawn point, read from the overworld like {@link #trackedCat}. */
+	public static Optional<BlockPos> shrinePosition(MinecraftServer server) {
+		return shrinePosition(overworldData(server));
+	}
+
+	/** The shrine spawn point as recorded in {@code level}'s data; prefer the server overload. */
+	public static Optional<BlockPos> shrinePosition(ServerLevel level) {
+		return shrinePosition(BoykisserWorldData.get(level));
 	}
 
 	/** The shrine spawn point, if the cat has spawned and it has been set. */
-	public static Optional<BlockPos> shrinePosition(ServerLevel level) {
-		BoykisserWorldData data = BoykisserWorldData.get(level);
+	private static Optional<BlockPos> shrinePosition(BoykisserWorldData data) {
 		// BlockPos.ZERO marks an unset spawn point, so a shrine really placed at 0,0,0 reads as
 		// absent.
 		return data.hasSpawned() && !data.getSpawnLocation().equals(BlockPos.ZERO)
@@ -59,11 +73,30 @@
 				: Optional.empty();
 	}
 
-	/** The cat's owner, if anyone. */
+	/** The cat's owner, if anyone, read from the overworld like {@link #trackedCat}. */
+	public static Optional<UUID> ownerUuid(MinecraftServer server) {
+		return Optional.ofNullable(overworldData(server).getOwnerUUID());
+	}
+
+	/** The cat's owner as recorded in {@code level}'s data; prefer the server overload. */
 	public static Optional<UUID> ownerUuid(ServerLevel level) {
 		return Optional.ofNullable(BoykisserWorldData.get(level).getOwnerUUID());
 	}
 
+	/**
+	 * The cat's owner if they are connected right now. Empty both when nobody owns the cat and
+	 * when the owner is offline; use {@link #ownerUuid(MinecraftServer)} to tell those apart.
+	 */
+	public static Optional<ServerPlayer> onlineOwner(MinecraftServer server) {
+		return ownerUuid(server).map(uuid -> server.getPlayerList().getPlayer(uuid));
+	}
+
+	/** Whether the cat is dead, read from the overworld like {@link #trackedCat}. */
+	public static boolean isCatDead(MinecraftServer server) {
+		return overworldData(server).isDead();
+	}
+
+	/** Whether the cat is dead as recorded in {@code level}'s data; prefer the server overload. */
 	public static boolean isCatDead(ServerLevel level) {
 		return BoykisserWorldData.get(level).isDead();
 	}
@@ -88,4 +121,9 @@
 		// pending map.
 		Analytics.count("addon_" + event);
 	}
+
+	/** The cat's data is always read from the overworld, whatever level the caller is in. */
+	private static BoykisserWorldData overworldData(MinecraftServer server) {
+		return BoykisserWorldData.get(server.overworld());
+	}
 }
